The tab strip's look is fixed when it is built. The indicator is always 3 dp thick, the underline is 2 dp with a colour taken from the theme, and each divider is 1 dp wide and half the strip's height. Only the indicator and divider colours can be changed afterwards. Screens that want a bolder indicator, no underline, a differently coloured underline, or full-height or hidden dividers have no way to get them. The strip should let callers change these sizes and the underline colour at runtime, redraw at once, and reject sizes that make no sense.

Today every visual metric of the strip is a final field computed once in the constructor. indicatorHeight is (int)(3*density), underlineHeight is (int)(2*density), and dividerRatio is 0.5f. underlineColor is the theme's colorForeground with alpha 0x26, and the divider paint gets a stroke width of (int)(1*density). The only post-construction hooks are setCustomColorizer, setIndicatorColors and setDividerColors. All of them are about colour, and none touch the underline. So the strip's own job, drawing an indicator, an underline and dividers, has half of its parameters frozen.

The cause is simply that the fields are final and nothing writes them after the constructor. onDraw already reads them fresh on every pass: it uses indicatorHeight for the rect top, underlineHeight for the underline rect, and dividerRatio for the divider span. So the drawing code needs almost nothing to honour new values. It only needs the values to be mutable and a setter that calls invalidate, the same way the colour setters do.

The plan is to drop final from indicatorHeight, underlineHeight, underlineColor and dividerRatio. I also keep a new int dividerThickness alongside dividerPaint, so the stroke width can be read back as the int it was set from instead of the paint's float. The constructor keeps computing exactly the same defaults. The divider stroke is now routed through dividerThickness = (int)(1*density) and then dividerPaint.setStrokeWidth(dividerThickness). That passes the same int value to setStrokeWidth as before, so default rendering does not change at any density. That includes low densities where (int)(0.75f) is 0 and the paint draws a hairline.

The setters take pixels, not dp, which matches the usual view convention of setXxx(int px) and avoids hiding a density multiplication inside them. A caller who wants dp converts first. The new setters are setIndicatorThickness, setUnderlineThickness, setUnderlineColor, setDividerThickness and setDividerHeightRatio, each with a matching getter. Each setter stores the value and calls invalidate, like the existing colour setters. setUnderlineColor also pushes the colour into underlinePaint, because onDraw draws the underline with the paint, not with the field.

I considered accepting dp floats to mirror the constructor's arithmetic. That would make the setters disagree with every other size setter a caller meets on the platform, so I reject it. I also considered letting setIndicatorColors-style varargs cover the underline. The underline is a single colour, not cycled by position, so a plain int is the honest shape.

Negative sizes have no meaningful picture. A negative indicatorHeight would put the rect top below the bottom edge, height - indicatorHeight > height. A negative stroke width is not something Paint is meant to take. So the three thickness setters go through a small private helper that throws IllegalArgumentException with the offending value. Zero stays allowed. For the indicator and underline, a zero-height rect draws nothing, which gives callers a clean way to hide either one.

The divider is trickier. A stroke width of 0 on a Paint means a hairline, not "invisible", so setDividerThickness(0) still draws one-pixel lines. I keep that Paint meaning rather than inventing a special case, because the constructor can already produce 0 at low densities and those devices show hairlines today. Turning 0 into "hidden" would silently remove their dividers. The javadoc states this plainly and points to the ratio as the way to hide dividers.

For the ratio, onDraw already clamps with Math.min(Math.max(0f, dividerRatio), 1f), so the setter does not clamp again. It does reject NaN, though: Math.max(0f, NaN) is NaN, and the cast would quietly produce 0. Storing NaN would only make a later getter report nonsense. A ratio of 0 gives dividerHeightPx of 0, and the current loop would then issue drawLine calls with identical start and end points. With the default butt cap those probably draw nothing, but I would rather not lean on that. So the divider loop now runs only when dividerHeightPx is greater than 0, and the comment above it says so, next to the existing remark that it runs childCount - 1 times.

A worked example helps. At density 2.0 and a strip height of 48, the defaults give an indicator rect from 42 to 48, an underline from 44 to 48, and 24 px dividers starting at 12. After setIndicatorThickness(10), the next onDraw draws the indicator from 38 to 48; the underline is untouched. After setDividerHeightRatio(1f), dividerHeightPx is 48 and separatorTop is (48 - 48) / 2 = 0, so dividers run the full height. After setDividerHeightRatio(0f), dividerHeightPx is 0 and the loop is skipped entirely, where before it would have issued childCount - 1 zero-length lines. setDividerHeightRatio(1.5f) is stored as 1.5 and clamped to 1 when drawing, the same as if the field had been set to that in the constructor.

The drawing order stays as it is: the indicator first, then the translucent underline over it. With a thick underline and a thin indicator, the underline can cover the indicator. That is the existing layering, and changing it would alter default rendering, so I leave it.

Nothing existing changes shape. setScrollPosition, setCustomColorizer, setIndicatorColors and setDividerColors keep their signatures and behaviour. The class is package-private and the new members are package-private too, so they sit next to the colour setters for the owning layout to forward. The constructor comment about 4 px, 6 px and 2 px at density 2.0 is still accurate for the defaults. I reword it only to say these are defaults the setters can replace.

The dividerRatio field comment, "clamped to 0..1 in onDraw", remains true because the clamp stays where it is. The onDraw example about height 48 and ratio 0.5 also still holds.

Tests should pin down several things. Defaults must be unchanged: the getters return (int)(3*density), (int)(2*density), (int)(1*density), 0.5f, and the foreground colour with alpha 0x26. Each setter must round-trip through its getter. Negative thicknesses and a NaN ratio must throw IllegalArgumentException, and zero thicknesses must not. A Canvas-recording test should show that a ratio of 0 produces no drawLine calls while a ratio of 1 produces lines spanning 0 to height. It should also show that setUnderlineColor changes the colour of the underline rect on the next draw, and that setIndicatorThickness(10) with height 48 yields a rect top of 38.

@@ -18,16 +18,20 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int indicatorHeight;
+    private int indicatorHeight;
     private final Paint indicatorPaint;
-    private final int underlineHeight;
+    private int underlineHeight;
     private final Paint underlinePaint;
-    private final int underlineColor;
+    private int underlineColor;
     private final Paint dividerPaint;
     /**
+     * Stroke width of the dividers in pixels; 0 is a hairline, as for any Paint.
+     */
+    private int dividerThickness;
+    /**
      * Fraction of the strip height each divider spans, clamped to 0..1 in onDraw.
      */
-    private final float dividerRatio;
+    private float dividerRatio;
     private final TabColors defaultColors;
 
     /**
@@ -66,7 +70,8 @@
         defaultColors.setColors(new int[] {0x80FFAA00});
         defaultColors.setDividerColorsArray(new int[] {withAlpha(baseColor, (byte) 0x20)});
 
-        // At density 2.0 this is 4 px; the indicator below is 6 px and the divider stroke 2 px.
+        // Defaults, which the thickness and ratio setters can replace later. At density 2.0
+        // this is 4 px; the indicator below is 6 px and the divider stroke 2 px.
         underlineHeight = (int)(2*density);
 
         underlinePaint = new Paint();
@@ -78,7 +83,8 @@
 
         dividerRatio = 0.5f;
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int)(1*density));
+        dividerThickness = (int)(1*density);
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     /**
@@ -87,6 +93,16 @@
     private static int withAlpha(int baseColor, byte alpha) {
         return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor),
                 Color.blue(baseColor));
+    }
+
+    /**
+     * Returns px unchanged, rejecting negative sizes, which have no sensible drawing.
+     */
+    private static int requireNonNegative(int px, String what) {
+        if (px < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + px);
+        }
+        return px;
     }
 
     /**
@@ -127,6 +143,73 @@
         customColorizer = null;
         defaultColors.setDividerColorsArray(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the thickness of the selection indicator in pixels; 0 hides it.
+     */
+    void setIndicatorThickness(int px) {
+        indicatorHeight = requireNonNegative(px, "indicator thickness");
+        invalidate();
+    }
+
+    int getIndicatorThickness() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the thickness of the underline along the bottom edge in pixels; 0 hides it.
+     */
+    void setUnderlineThickness(int px) {
+        underlineHeight = requireNonNegative(px, "underline thickness");
+        invalidate();
+    }
+
+    int getUnderlineThickness() {
+        return underlineHeight;
+    }
+
+    /**
+     * Sets the colour of the underline, alpha included.
+     */
+    void setUnderlineColor(int color) {
+        underlineColor = color;
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Sets the stroke width of the dividers in pixels. As with any Paint, 0 draws a hairline
+     * rather than nothing; use a divider height ratio of 0 to hide the dividers.
+     */
+    void setDividerThickness(int px) {
+        dividerThickness = requireNonNegative(px, "divider thickness");
+        dividerPaint.setStrokeWidth(dividerThickness);
+        invalidate();
+    }
+
+    int getDividerThickness() {
+        return dividerThickness;
+    }
+
+    /**
+     * Sets the fraction of the strip height each divider spans. Values outside 0..1 are kept
+     * and clamped when drawing; 0 hides the dividers.
+     */
+    void setDividerHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("divider height ratio must be a number");
+        }
+        dividerRatio = ratio;
+        invalidate();
+    }
+
+    float getDividerHeightRatio() {
+        return dividerRatio;
     }
 
     @Override
@@ -175,12 +258,14 @@
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
         // Runs childCount - 1 times, one line at the right edge of each title but the last, so
-        // none are drawn with zero or one child.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, dividerPaint);
+        // none are drawn with zero or one child. A zero divider height skips them all.
+        if (dividerHeightPx > 0) {
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                        separatorTop + dividerHeightPx, dividerPaint);
+            }
         }
     }
 
